GameTypePresenter repeats the same three-line Gson conversion in all eight loadGameTypeN methods, building a fresh TypeToken each time. This makes the eight loaders hard to compare and easy to let drift apart. The explanation of why the TypeToken is needed sits only on the type 6 loader. Adding a ninth type means copying the block again.

The conversion from a second-stage reply into a list of GameMoreEntity should be written, and explained, once. Every loader should use it. The public loader methods, the view callbacks and how each list reaches the view must not change.

Each of the eight loadGameTypeN methods runs the same second stage. It calls execute on api.request(url) with an anonymous RequestCallback. In onSuccess it serializes the untyped reply back to JSON with gson.toJson(o). It then reparses that JSON with gson.fromJson and a new anonymous TypeToken<List<GameMoreEntity>> subclass. Finally it hands the resulting datas to one view callback, from onGameType1Data through onGameType8Data. The only thing that differs between the eight onSuccess bodies is which view method receives the list. The three conversion lines are character for character the same in every loader.

This duplication has a cost. The TypeToken idiom needs a reason to exist, because without the anonymous subclass Gson would produce generic maps instead of GameMoreEntity objects. Today that reason is documented only in the javadoc of loadGameType6, and the other seven loaders refer back to it with "Same fetch and parse". If someone adjusts the conversion in one loader, the others silently keep the old form. If a ninth type arrives, the usual move is to copy a loader, which copies the block a ninth time.

My plan is to give the conversion one home. A private static final Type, GAME_LIST_TYPE, holds the result of the TypeToken once. The explanation of the anonymous subclass moves from the type 6 javadoc onto that constant. A private helper, parseGameList(Object o), returns gson.fromJson(gson.toJson(o), GAME_LIST_TYPE). Each onSuccess then becomes a single line, view.onGameTypeNData(parseGameList(o)). The Type constant needs java.lang.reflect.Type imported. TypeToken stays imported because the constant still uses it. The loadGameType6 javadoc loses its TypeToken sentence, since that sentence now belongs to the constant. The other loaders' "Same fetch and parse" wording stays true.

The code suggests a bigger alternative. Since dispatchGameType already switches on position, one generic loader could take the position and switch a second time to pick the view callback. A callback object could also be passed into a shared loader. I am not taking either route. The loaders are public, so their names and signatures must stay. In the anonymous-class style this file uses, a callback per loader would be nearly as long as what it replaces. A second switch would move the type-to-callback mapping into another spot that must be kept in step with the first. Extracting the conversion removes the repeated part and leaves each loader's only real difference, its view method, on a single visible line.

I am also leaving the onFailure overrides alone. They only call super.onFailure(ex), and the comment on the type 6 one says failure is left to RequestCallback's default handling. Removing them would also be a tidy-up. However, it touches the failure path rather than the parsing, and the comment documents a behaviour worth keeping visible. That is a separate decision.

Behaviour has to stay identical, and I think it does. gson.fromJson(String, Type) is the same overload the loaders call today. The Type produced by a TypeToken<List<GameMoreEntity>> is equal whether it is created per call or once, and Type objects are immutable, so sharing one static instance across callbacks is safe. The helper still uses the inherited gson instance, exactly as the inline code did. The generic return type is inferred from the helper's declared List<GameMoreEntity>, so each view method receives the same static type as before.

Take the first-stage reply for index 2 as an example. It is dispatched as position 3 and reaches loadGameType3. Suppose the second-stage reply is an array of two objects. Today the inline lines turn it into a two-element List of GameMoreEntity and call onGameType3Data with it. After the change, parseGameList does the same toJson and fromJson round trip with the shared type, and onGameType3Data gets the same two entries. The delivery order across types is unaffected, because each request is still independent.

The edge cases also carry over unchanged. If a reply is null, gson.toJson(null) yields "null" and fromJson returns null, so the view callback receives null in both versions. If a reply is a single object rather than an array, Gson throws inside onSuccess in both versions. Where that exception goes is decided by execute and RequestCallback, which I am not touching. The static constant is built when the class is loaded. That is harmless, since creating a TypeToken touches no instance state and no network.

The constant and the helper sit just above loadGameType6, next to the loaders that use them. I write them in the file's style: four-space indentation, a javadoc block, and the anonymous TypeToken subclass with its closing brace on its own line, as in the existing loaders. No caller notices anything. FourMainFragment creates the presenter as new GameTypePresenter(mContext, this), and the constructor and every public loader keep their signatures.

A test should pin down that each of the eight loaders still routes to its own callback. For a canned reply containing a known list, loadGameType5 should call only onGameType5Data, with entries whose fields match the JSON. Another case should feed a reply of two GameMoreEntity objects through parseGameList and check that the elements are GameMoreEntity instances rather than maps, since that is exactly what the TypeToken guards. A null reply should still arrive at the view as null.

@@ -22,6 +22,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -122,18 +123,29 @@
     }
 
     /**
+     * Runtime type of a list file. The anonymous TypeToken subclass keeps the List<GameMoreEntity>
+     * element type, so Gson builds GameMoreEntity objects rather than generic maps.
+     */
+    private static final Type GAME_LIST_TYPE = new TypeToken<List<GameMoreEntity>>() {
+    }.getType();
+
+    /**
+     * Turns a second-stage reply into the entries of one type's list file. The reply arrives as an
+     * untyped Object, so it is serialized back to JSON and reparsed with GAME_LIST_TYPE.
+     */
+    private List<GameMoreEntity> parseGameList(Object o) {
+        return gson.fromJson(gson.toJson(o), GAME_LIST_TYPE);
+    }
+
+    /**
      * Second stage for type 6: fetches the list file at url and gives the entries to
-     * onGameType6Data. The anonymous TypeToken subclass keeps the List<GameMoreEntity> element
-     * type at runtime, so Gson builds GameMoreEntity objects rather than generic maps.
+     * onGameType6Data.
      */
     public void loadGameType6(String url) {
         execute(api.request(url), new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
-                List<GameMoreEntity> datas = gson.fromJson(gson.toJson(o),
-                        new TypeToken<List<GameMoreEntity>>() {
-                        }.getType());
-                view.onGameType6Data(datas);
+                view.onGameType6Data(parseGameList(o));
             }
 
             @Override
@@ -153,10 +165,7 @@
         execute(api.request(url), new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
-                List<GameMoreEntity> datas = gson.fromJson(gson.toJson(o),
-                        new TypeToken<List<GameMoreEntity>>() {
-                        }.getType());
-                view.onGameType5Data(datas);
+                view.onGameType5Data(parseGameList(o));
             }
 
             @Override
@@ -173,10 +182,7 @@
         execute(api.request(url), new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
-                List<GameMoreEntity> datas = gson.fromJson(gson.toJson(o),
-                        new TypeToken<List<GameMoreEntity>>() {
-                        }.getType());
-                view.onGameType3Data(datas);
+                view.onGameType3Data(parseGameList(o));
             }
 
             @Override
@@ -193,10 +199,7 @@
         execute(api.request(url), new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
-                List<GameMoreEntity> datas = gson.fromJson(gson.toJson(o),
-                        new TypeToken<List<GameMoreEntity>>() {
-                        }.getType());
-                view.onGameType4Data(datas);
+                view.onGameType4Data(parseGameList(o));
             }
 
             @Override
@@ -214,10 +217,7 @@
         execute(api.request(url), new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
-                List<GameMoreEntity> datas = gson.fromJson(gson.toJson(o),
-                        new TypeToken<List<GameMoreEntity>>() {
-                        }.getType());
-                view.onGameType1Data(datas);
+                view.onGameType1Data(parseGameList(o));
             }
 
             @Override
@@ -235,10 +235,7 @@
         execute(api.request(url), new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
-                List<GameMoreEntity> datas = gson.fromJson(gson.toJson(o),
-                        new TypeToken<List<GameMoreEntity>>() {
-                        }.getType());
-                view.onGameType8Data(datas);
+                view.onGameType8Data(parseGameList(o));
             }
 
             @Override
@@ -255,10 +252,7 @@
         execute(api.request(url), new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
-                List<GameMoreEntity> datas = gson.fromJson(gson.toJson(o),
-                        new TypeToken<List<GameMoreEntity>>() {
-                        }.getType());
-                view.onGameType7Data(datas);
+                view.onGameType7Data(parseGameList(o));
             }
 
             @Override
@@ -275,10 +269,7 @@
         execute(api.request(url), new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
-                List<GameMoreEntity> datas = gson.fromJson(gson.toJson(o),
-                        new TypeToken<List<GameMoreEntity>>() {
-                        }.getType());
-                view.onGameType2Data(datas);
+                view.onGameType2Data(parseGameList(o));
             }
 
             @Override
